Recording who created or last changed a logic item, and when, takes several separate setter calls, and nothing keeps those values consistent. A creation can leave the last-modified fields empty, a modification can be dated before the creation, and two date fields can end up sharing one mutable Timestamp, so changing one silently changes the other. The bean should be able to record a creation or a modification in one step, reject a modification dated before creation, keep its recorded dates independent of the caller's objects, and say whether the item changed after it was created.

Today the bean is a plain holder. Every field has a getter and a setter that assign or return the field directly. The header comment says so explicitly: no method validates or derives anything. That is fine for the descriptive fields such as name, desc, location and serviceName. The four audit fields are different. createdUser, createdDate, lastModifiedUser and lastModifiedDate only make sense together, and nothing in the bean ties them together.

From the rest of the program I know that callers fill these fields piece by piece. One service sets the created date from a fresh Timestamp and then sets the last modified user. An action sets the last modified date from a shared utility. Each caller decides on its own which of the four fields to touch. If one forgets the last modified pair on creation, the item looks as if it was never modified. If a caller passes one Timestamp object to both setCreatedDate and setLastModifiedDate, the bean holds a single object in two fields. The existing field comment warns that the setters keep the passed object, and in that case a later setTime on getLastModifiedDate() also moves the creation date.

Here is a concrete case under the current code. A caller creates t = 2024-01-10 09:00:00.0 and calls setCreatedDate(t) and setLastModifiedDate(t). Later an update does getLastModifiedDate().setTime(...) to 2024-01-12 14:30:00.0. Now getCreatedDate() also returns 2024-01-12 14:30:00.0, and the creation time is lost. Nothing in the bean prevents this, because both getters hand back the same object.

A second case: after creation at 2024-01-10 09:00:00.0, a caller records a modification at 2024-01-09 08:00:00.0, perhaps from a clock or timezone mix-up. The plain setter accepts it, and the bean then says the item was last modified a day before it existed.

The fix I want belongs to the bean's own job, keeping lifecycle and audit data. I add two recording operations, markCreated(user, when) and markModified(user, when), and one derived query, isModifiedSinceCreation(). markCreated sets the creator and creation date, and also sets the last modified user and date to the same values. A fresh item counts as last touched by its creator at its creation time. markModified sets only the last modified pair and leaves the creation pair alone. Each of these stores its own copy of the Timestamp it is given, through a private copyOf helper. So the two dates recorded by markCreated are separate objects, and the caller's object is not kept.

I considered making the existing setters and getters copy defensively. The field comment even points at the aliasing problem. But callers rely on the plain setters today, and changing identity semantics for every caller is a broader behavioural shift than the task asks for. The plain setters keep working exactly as they do now: they store what they are given, return it unchanged and compare nothing. The new methods are the consistent path. The old ones stay the raw path, and I document that on setCreatedDate and setLastModifiedDate so nobody assumes they check ordering.

I also considered a single "touch" method that decides by itself whether this is a creation or a modification, based on whether createdDate is null. That hides intent. A caller that loaded an item with a missing creation date would accidentally turn a modification into a creation and overwrite createdUser. Two explicit methods avoid that ambiguity.

The ordering check in markModified compares only when both values are present: the incoming when and the stored createdDate. If when lies strictly before createdDate, it throws IllegalArgumentException. The message names both timestamps in Timestamp's own string form, and the check runs before any field is assigned, so the bean is unchanged after the throw. An equal time is allowed, because a modification in the same instant as creation is exactly what markCreated itself records. I use Timestamp.before and Timestamp.after rather than comparing getTime(), because the Timestamp overloads take the nanoseconds into account, and the nanos are what copyOf preserves.

Null handling: markCreated with a null when stores null in both date fields, and markModified with a null when stores null as the last modified date without running the ordering check. I do not turn this into a null guard that throws. The plain setters accept null today and the fields start as null. Throwing here would make the new methods stricter about absence than the bean is everywhere else. A null user is simply stored, as setCreatedUser would do.

copyOf builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The millisecond constructor alone already carries the millisecond fraction, but setNanos restores any sub-millisecond precision a database driver may have put there. Null in gives null out. The helper is private and static, so it adds nothing to the serialized form. The field set is unchanged, so serialVersionUID stays valid and instances saved before this still deserialize.

isModifiedSinceCreation returns true only when both dates are set and lastModifiedDate lies strictly after createdDate. Immediately after markCreated it returns false, because the two copies are equal. After a later markModified it returns true. If either date is null it returns false, since there is nothing meaningful to compare.

Rerunning the first example under the new lines: markCreated("u1", t) with t at 2024-01-10 09:00:00.0 stores two separate copies. Mutating t afterwards changes neither field, and mutating the object returned by getLastModifiedDate() leaves getCreatedDate() at 2024-01-10 09:00:00.0. isModifiedSinceCreation() is false. Then markModified("u2", 2024-01-12 14:30:00.0) sets lastModifiedUser to "u2", keeps createdUser "u1", and isModifiedSinceCreation() becomes true. In the second example, markModified with 2024-01-09 08:00:00.0 throws, and the last modified fields still read "u1" and 2024-01-10 09:00:00.0.

Several comments become false and have to change. The file header says no method derives anything and that each field reads back exactly what was last set. Both now need qualifying: the plain accessors behave that way, but the audit methods set several fields at once and derive an answer. The field comment on the Timestamp fields must say that the setters keep the caller's object while markCreated and markModified store copies. The class javadoc only mentions service name and location, so I widen it to cover who created and modified the item and when. The new setter javadocs point to the recording methods.

Tests should pin down these behaviours. markCreated fills all four audit fields, and the two dates are equal but not the same object. Mutating the argument after markCreated leaves the bean untouched. markModified leaves the creation pair intact. A modification dated before creation throws and leaves the bean unchanged. A modification at exactly the creation time is accepted. isModifiedSinceCreation is false with either date null and false when the dates are equal. Nanosecond precision survives the copy. The existing setters must still store and return the identical object, so every current caller keeps getting what it gets today.

@@ -1,14 +1,17 @@
 /*
- * Holds one logic item's descriptive, tenant, lifecycle and audit data as a serializable bean with
- * plain getters and setters. No method validates or derives anything, so each field reads back
- * exactly what was last set, or null or 0 before any set.
+ * Holds one logic item's descriptive, tenant, lifecycle and audit data as a serializable bean.
+ * The plain getters and setters neither validate nor derive anything, so each field reads back
+ * exactly what was last stored, or null or 0 before any store. The audit methods markCreated and
+ * markModified record a creation or a modification as one step each, and isModifiedSinceCreation
+ * tells whether the item changed after it was created.
  */
 package com.gallarel.form.admin.logic.model;
 
 import java.sql.Timestamp;
 
 /**
- * Definition of a logic item: its service name and location.
+ * Definition of a logic item: its service name and location, together with who created and last
+ * modified it and when.
  */
 public class LogicInfo implements java.io.Serializable {
 	/**
@@ -30,8 +33,10 @@
 	private String serviceName;
 	private String createdUser;
 	/**
-	 * The Timestamp fields keep the object passed to their setter, and the getters return that
-	 * same object, so a caller that mutates it also changes this bean.
+	 * The Timestamp setters keep the object passed to them, and the getters return the stored
+	 * object, so a caller that mutates it also changes this bean. markCreated and markModified
+	 * store their own copies instead, so the dates they record never share an object with the
+	 * caller or with each other.
 	 */
 	private Timestamp createdDate;
 	private int phase;
@@ -108,6 +113,10 @@
 		return createdDate;
 	}
 
+	/**
+	 * Stores createdDate as given, without copying it and without comparing it to the last
+	 * modified date. Use markCreated to record a creation together with its user.
+	 */
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -148,7 +157,64 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Stores lastModifiedDate as given, without copying it and without comparing it to the
+	 * creation date. Use markModified to record a modification together with its user.
+	 */
 	public void setLastModifiedDate(Timestamp lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * Records that user created this logic item at when. A new item counts as last modified by
+	 * its creator at its creation time, so the last modified user and date are set to the same
+	 * values. Each date field gets its own copy of when; a null when clears both dates.
+	 *
+	 * @param user the user who created the item
+	 * @param when the time of creation
+	 */
+	public void markCreated(String user, Timestamp when) {
+		this.createdUser = user;
+		this.createdDate = copyOf(when);
+		this.lastModifiedUser = user;
+		this.lastModifiedDate = copyOf(when);
+	}
+
+	/**
+	 * Records that user modified this logic item at when. The creation user and date stay as they
+	 * are. The last modified date gets its own copy of when.
+	 *
+	 * @param user the user who modified the item
+	 * @param when the time of modification
+	 * @throws IllegalArgumentException if both when and the creation date are set and when lies
+	 *             before the creation date; the bean is left unchanged in that case
+	 */
+	public void markModified(String user, Timestamp when) {
+		if (when != null && createdDate != null && when.before(createdDate)) {
+			throw new IllegalArgumentException("Modification time " + when
+					+ " lies before creation time " + createdDate);
+		}
+		this.lastModifiedUser = user;
+		this.lastModifiedDate = copyOf(when);
+	}
+
+	/**
+	 * Tells whether the item was modified after it was created.
+	 *
+	 * @return true only if both dates are set and the last modified date lies after the creation
+	 *         date; false if either date is null or the two are equal
+	 */
+	public boolean isModifiedSinceCreation() {
+		return createdDate != null && lastModifiedDate != null
+				&& lastModifiedDate.after(createdDate);
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
